Several timeline tests can pass without checking what they claim. The recycled-row tests check that a rebind clears a trip's arrival or an order's finished look, but they never confirm that the first bind set those things. If nothing was written, the tests still pass. The trip helper gives every event the same time, so a row that shows the wrong event in a time column is not caught. The end-to-end test reads the first laid-out child, not trip 1. Each of these tests should fail when the behaviour it names breaks.

The file has one end-to-end test and four adapter-level tests. Three of them are weaker than their comments suggest. I want to sharpen them without loosening any existing check. Every existing assertion stays, though some move next to a new check of the same kind.

Start with the trip helper. For every code passed in, trip builds a RecordEvents with time "07:30" and datetime "2024-05-10 07:30:00". Its javadoc says so. Take trip(1, "D1", "D2", "G1"). The three events are identical except for the code, so any column of the row, origin, destiny or retirement, would show the same value whichever event the adapter picked. A tracking adapter that puts the work departure into the arrival column passes every adapter test today. Only the end-to-end test sees distinct times, and it depends on seeded backend data.

Next, the recycled-row test for the tracking adapter. The first bind checks only tv_destiny. After rebinding to the D1-only trip, the test checks that tv_destiny_time is empty. But if the adapter never wrote a destiny time for trip 1, perhaps because it ignored D2 entirely, the field was empty from inflation and the check passes. A stale-state test only means something if the stale state existed before the rebind. tv_retirement_time has the same problem, and after the rebind it is not checked at all.

The status test has the same shape. The comment says binding the FINALIZADO order "styles the row" and that the RECHAZADO rebind must undo it. Nothing checks the styling after the first bind. If the adapter applied no finished color or progress at all, the final checks (text color c_primary_text, progress 0) would hold trivially.

The end-to-end test waits for trips.getChildCount() > 0 and then reads trips.getChildAt(0), calling it the first trip. Child index is layout order, not adapter position. With a reversed or stacked layout manager, or after a partial relayout, child 0 can be another trip. The test is meant to pin trip 1's times, so it should look up the row holding adapter position 0.

For the helper, I want each event code to get its own clock time. The end-to-end test already says trip 1 of the seeded order reads "07:30 AM", "07:55 AM", "08:40 AM" for plant departure, work arrival and work departure. The helper is called with "D1", "D2", "G1" in that order. The D1-only case shows an origin but no destination, so D1 is the plant departure. D2 and G1 are probably the arrival and the work departure, following the argument order. I'll add a small private function that maps a code to a time: "07:55" for D2, "08:40" for G1, and "07:30" for anything else. The datetime is built from that same time, so the adapter reads a consistent value whichever field it formats. I'm mapping by code rather than by position in the varargs because a trip's events may arrive in any order. The time of an event should follow its meaning, not its slot. Any unknown code defaults to the old "07:30", so the other callers are unaffected. aTripOfAnotherMaterialWithNoQuantityShowsZero builds trip(1, "D1"), and that event keeps exactly the time it has today.

Concretely, under the present lines trip(1, "D1", "D2", "G1") yields times "07:30", "07:30", "07:30" and datetimes all "2024-05-10 07:30:00". Under the new lines it yields "07:30", "07:55", "08:40" with datetimes "2024-05-10 07:30:00", "2024-05-10 07:55:00" and "2024-05-10 08:40:00". trip(2, "D1") yields one event at "07:30" either way.

With distinct times, the rebind test can first check that binding trip 1 fills tv_origin_time, tv_destiny_time and tv_retirement_time with "07:30 AM", "07:55 AM" and "08:40 AM". I'm assuming the adapter formats a bare "hh:mm" the way the end-to-end test shows for seeded data, with the AM or PM suffix. That check proves both that the stale fields really hold text and that each column reads the right event. After the rebind to trip 2, the single empty-string check on tv_destiny_time becomes a three-field check: origin time "07:30 AM", destiny and retirement times empty. That keeps the existing check and adds the retirement time, which was never checked, and the origin time, which should survive. Trip 2's D1 is also at 07:30, so the origin check cannot tell a fresh value from a stale one. That is acceptable, because the point is that the two later times are gone.

For the status test, I'll find tv_state and pb_status before the first bind and then check the finished look is present: the text reads "FINALIZADO", the progress is above zero, and the text color differs from c_primary_text. The finished order is fully dispatched, 8 of 8 m3 from the order helper, so a progress of zero after that bind would itself be a bug. The color inequality follows from the existing comment, which describes RECHAZADO falling back to the primary color rather than keeping the finished look. The finished look must therefore use another color. The three final checks stay as they are, now on the variables declared earlier, so the later redeclaration of state goes away. These checks need assertNotEquals and assertTrue from org.junit.Assert, so the static imports grow by two.

In the end-to-end test I'll wait on trips.findViewHolderForAdapterPosition(0) != null instead of a nonzero child count, and read that holder's itemView as the first row. A non-null holder at position 0 implies at least one child. The wait is at least as strict as before, and the comment about waiting after "see more" needs a small rewording to name what it now waits for. The item-count wait for 2 and the material check stay.

Some options I considered and dropped. One was a text-reading helper to shorten the repeated casts, but the file spells out ((TextView) ...).getText().toString() everywhere. A second style would read worse than a few long lines. I also considered checking the second trip's row in the end-to-end test, but I have nothing in these lines that says what its seeded times are, and I won't guess data. Checking tv_retirement's text after the first bind is tempting too, but I don't know what that field shows when filled. The time columns already prove the first bind wrote the retirement side.

The edge cases to watch are the default branch of the time mapping and the format. Any code other than D2 or G1, including D1, maps to "07:30", so today's single-event trips are unchanged. If the adapter formats the datetime rather than the time, the values agree because the datetime is built from the same clock time plus ":00".

In the end, each test should fail when the behaviour it names breaks. A timeline column showing the wrong event fails the first-bind times. A recycled trip row keeping the previous arrival or departure time fails the post-rebind list. A FINALIZADO row that was never styled fails before the rebind instead of passing silently. A reordered trip list in the end-to-end screen is read by position, not by layout accident. The javadoc of the trip helper also has to change: it currently says every event shares one time, which stops being true.

@@ -15,6 +15,8 @@
 import static com.pe.cp.egipto.support.AppTestSupport.startBackend;
 import static com.pe.cp.egipto.support.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -79,13 +81,15 @@
         RecyclerView trips = record.findViewById(R.id.rvHistoryTracking);
         // The seeded order has two trips, and the adapter count reaches 2 once they have loaded.
         idleUntil(() -> trips.getAdapter().getItemCount() == 2);
-        // The trip rows are laid out only after "see more" is tapped, hence the wait for children
-        // that follows.
+        // The trip rows are laid out only after "see more" is tapped, hence the wait for the first
+        // trip's row that follows.
         click(record.findViewById(R.id.clSeeMore));
-        idleUntil(() -> trips.getChildCount() > 0);
+        idleUntil(() -> trips.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Concreto f'c 280 kg/cm2", ((TextView) record.findViewById(R.id.tvMaterial)).getText().toString());
-        // first trip: left the plant, reached the work, left the work
-        View first = trips.getChildAt(0);
+        // first trip: left the plant, reached the work, left the work. The row is looked up by
+        // adapter position, because child 0 is only whichever row was laid out first and need not
+        // hold trip 1.
+        View first = trips.findViewHolderForAdapterPosition(0).itemView;
         // All three times come formatted with AM or PM, in the order plant departure, work
         // arrival, work departure.
         assertEquals(Arrays.asList("07:30 AM", "07:55 AM", "08:40 AM"), Arrays.asList(
@@ -108,9 +112,15 @@
         // only one used.
         RecordDispatchTrackingAdapter.EventFinalizedViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         View item = ((RecyclerView.ViewHolder) row).itemView;
-        // The first bind fills the destination, so the rebind below has stale text to clear.
+        // The first bind fills the destination and all three times, so the rebind below has stale
+        // text to clear. Each time comes from its own event, which also shows that every column
+        // reads the right one.
         adapter.onBindViewHolder(row, 0);
         assertEquals("Residencial Los Álamos", ((TextView) item.findViewById(R.id.tv_destiny)).getText().toString());
+        assertEquals(Arrays.asList("07:30 AM", "07:55 AM", "08:40 AM"), Arrays.asList(
+                ((TextView) item.findViewById(R.id.tv_origin_time)).getText().toString(),
+                ((TextView) item.findViewById(R.id.tv_destiny_time)).getText().toString(),
+                ((TextView) item.findViewById(R.id.tv_retirement_time)).getText().toString()));
 
         // the same row, recycled for the second trip, which has not reached the work yet
         adapter.onBindViewHolder(row, 1);
@@ -118,7 +128,12 @@
                 ((TextView) item.findViewById(R.id.tv_origin)).getText().toString(),
                 ((TextView) item.findViewById(R.id.tv_destiny)).getText().toString(),
                 ((TextView) item.findViewById(R.id.tv_retirement)).getText().toString()));
-        assertEquals("", ((TextView) item.findViewById(R.id.tv_destiny_time)).getText().toString());
+        // Only the plant departure time remains; trip 1's arrival and work departure times must be
+        // cleared, not left behind in the recycled row.
+        assertEquals(Arrays.asList("07:30 AM", "", ""), Arrays.asList(
+                ((TextView) item.findViewById(R.id.tv_origin_time)).getText().toString(),
+                ((TextView) item.findViewById(R.id.tv_destiny_time)).getText().toString(),
+                ((TextView) item.findViewById(R.id.tv_retirement_time)).getText().toString()));
     }
 
     @Test
@@ -144,18 +159,24 @@
         adapter.loadItems(new ArrayList<>(Arrays.asList(order("D", "FINALIZADO"), order("E", "RECHAZADO"))));
         RecordDispatchAdapter.RecordDispatchAdapterViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         View item = ((RecyclerView.ViewHolder) row).itemView;
+        TextView state = item.findViewById(R.id.tv_state);
+        ProgressBar progress = item.findViewById(R.id.pb_status);
         // Binding the FINALIZADO order first styles the row, and the RECHAZADO rebind must undo
         // that styling.
         adapter.onBindViewHolder(row, 0);
+        // The finished look must really be there before the rebind, or the checks below would
+        // pass with nothing to undo. The order is fully dispatched, so its progress is not empty.
+        assertEquals("FINALIZADO", state.getText().toString());
+        assertTrue(progress.getProgress() > 0);
+        assertNotEquals(ContextCompat.getColor(context, R.color.c_primary_text), state.getCurrentTextColor());
 
         // the same row, recycled for an order whose status has no style of its own
         adapter.onBindViewHolder(row, 1);
-        TextView state = item.findViewById(R.id.tv_state);
         assertEquals("RECHAZADO", state.getText().toString());
         // RECHAZADO must fall back to the primary text color and an empty progress bar, not keep
         // the finished look.
         assertEquals(ContextCompat.getColor(context, R.color.c_primary_text), state.getCurrentTextColor());
-        assertEquals(0, ((ProgressBar) item.findViewById(R.id.pb_status)).getProgress());
+        assertEquals(0, progress.getProgress());
     }
 
     @Test
@@ -189,8 +210,9 @@
     }
 
     /**
-     * Every event of a trip shares the same time and datetime. A trip given only D1 stands for one
-     * that has only left the plant, as the test name says.
+     * Each event code gets its own time, so a test can tell which event filled which column; see
+     * timeOf. A trip given only D1 stands for one that has only left the plant, as the test name
+     * says.
      */
     private static RecordDispatch trip(int order, String... codes) {
         RecordDispatch trip = new RecordDispatch();
@@ -198,13 +220,29 @@
         trip.setQuantityDispatch("8.0");
         ArrayList<RecordEvents> events = new ArrayList<>();
         for (String code : codes) {
+            String time = timeOf(code);
             RecordEvents event = new RecordEvents();
             event.setCode(code);
-            event.setTime("07:30");
-            event.setDatetime("2024-05-10 07:30:00");
+            event.setTime(time);
+            event.setDatetime("2024-05-10 " + time + ":00");
             events.add(event);
         }
         trip.setEvents(events);
         return trip;
     }
+
+    /**
+     * The clock time of an event code, matching the seeded first trip: D2 (work arrival) is 07:55,
+     * G1 (work departure) is 08:40, and D1 (plant departure) or any other code is 07:30.
+     */
+    private static String timeOf(String code) {
+        switch (code) {
+            case "D2":
+                return "07:55";
+            case "G1":
+                return "08:40";
+            default:
+                return "07:30";
+        }
+    }
 }
